The start test leaves each screen only as console output and a PNG. The printed texts scroll away with the rest of the test output, and they give no hint of which view holds a text or how deep it sits. The PNG is written into a directory that is assumed to exist already, and a failed encode goes unnoticed. Each screen should leave a text record on disk next to its picture, listing every visible text with its view class, its resource id name where it has one, and its nesting. Writing that output should either succeed or fail with a clear message.

Today `show` takes the window's decor view and prints a header and every visible, non-empty text. It then draws the view into an ARGB bitmap and writes it to `screen-<name>.png`, in the directory given by the `standin.out` property or `target`. `printTexts` walks the tree depth first. It stops at any view that is not `View.VISIBLE`, prints `"   " + text` for each `TextView` with text, and recurses into `ViewGroup` children. The console is the only place the texts end up, and each printed line shows the text alone.

This is weak in two ways. First, the text record is not kept anywhere, and it loses structure. "OK" printed on its own does not say whether it came from a `Button`, a plain label or an `EditText`, or which layout id it belongs to. When two screens are compared, or a picture is checked against what the test saw, that is the information needed. Second, the output step is fragile. The comment itself says `FileOutputStream` does not create a missing directory. Pointing `standin.out` at a fresh path therefore fails with a bare `FileNotFoundException`. The return value of `bitmap.compress` is also ignored, so an encoding failure would leave an empty or truncated PNG while the test passes and prints the path as if all were well.

I want `show` to produce a second file next to the PNG, `screen-<name>.txt`. Its first line is a header naming the screen and the activity's full class name. After that comes one line per printed text, indented by two spaces per level below the decor view and prefixed with the view's simple class name. Where the view has an id that resolves to a resource entry name, `#` and that name follow the class name. The console output stays as it is, with the same header and the same `"   " + text` lines in the same order, plus one more line giving the path of the text file, as is already done for the picture.

The walk should build the file's lines in the same pass that prints to the console, so the two can never disagree about visibility or order. So I give `printTexts` a depth and a list to append to. It is private and only `show` calls it, so changing its parameters breaks nothing elsewhere. The root starts at depth 0 and each child gets depth + 1. The hidden-subtree rule and the empty-text rule stay exactly as they are, and the comments on them stay true. I considered a second, separate walk that only builds the file, but that would duplicate the visibility and emptiness rules, and the two walks could drift apart.

Resolving the id needs care. Views built in code and framework-internal views often have `View.NO_ID`, and I keep the bare class name for those. A view can also have an id that does not resolve in the app's resources, such as a generated id. `getResourceEntryName` then throws `Resources.NotFoundException`, and I catch exactly that and fall back to the class name. Ids from the framework's own package resolve through the same resources, so they simply show up with their entry name. A small helper does this, and another builds the indent with a plain loop so I don't depend on a newer Java string method.

A text may itself contain line breaks, which would split one entry over several file lines and throw off the indentation. In the file I replace `\n` with a literal backslash-n. The console keeps the raw text as before, so nothing that reads the console changes.

For the directory, I resolve the output directory once as a `File`. If it is not already a directory I call `mkdirs`, and if that returns false I throw an `IOException` that names the absolute path. Both the PNG and the text file are created inside it. The comment about `FileOutputStream` no longer holds as written, so it now says the directory is created when missing. The same goes for `compress`: a false return throws an `IOException` naming the PNG, before the picture line is printed. The text file is written with `Files.write` in UTF-8 so non-ASCII labels survive. It is written after the PNG, so a drawing or encoding failure never leaves a record that suggests the screen was saved. The class comment at the top describes what `show` does and must now mention the text file.

Two examples. Take a `Button` with no id holding "OK", nested three levels under the decor view. Today the console shows `   OK` and that is all. Afterwards the console shows the same `   OK`, and the text file gets `      Button: OK`, six spaces for depth three. Take a `TextView` at depth two whose id resolves to an entry name, holding "Line one" and "Line two" separated by a newline. The console prints the two lines raw, as now. The file gets one line: four spaces, `TextView#` and the entry name, then `: Line one\nLine two` with the backslash-n written out.

Things a reviewer should pin down when running the start test: both screens produce a `.txt` beside their `.png`. The first line of each names the right activity. The file's text lines match the console's text lines one to one, in the same order. Setting `standin.out` to a path that does not exist yet now works instead of failing on open. The new imports are `android.content.res.Resources`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

@@ -2,12 +2,14 @@
  * The start test walks two screens in order: it builds the launcher, clicks its sign-up entry,
  * reads the Intent that click recorded, builds the activity that Intent names, and hands each
  * activity to show. show prints every visible non-empty text under the window's decor view, depth
- * first, and then draws that view into an ARGB bitmap saved as a PNG.
+ * first, draws that view into an ARGB bitmap saved as a PNG, and writes the same texts, each with
+ * its view class, resource id name and nesting depth, to a text file next to the PNG.
  */
 package com.raltafen.foodchow.rms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -62,34 +69,70 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> record = new ArrayList<>();
+        record.add("== " + name + ": " + activity.getClass().getName());
+        printTexts(root, 0, record);
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The standin.out system property overrides the output directory; the default "target" is
-        // relative to the working directory, and FileOutputStream does not create a missing
-        // directory.
-        File png = new File(System.getProperty("standin.out", "target"), "screen-" + name + ".png");
+        // relative to the working directory. A missing directory is created here, because
+        // FileOutputStream does not create one.
+        File dir = new File(System.getProperty("standin.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("   picture: " + png.getAbsolutePath());
+        // Written after the picture, so a screen that failed to draw leaves no record behind.
+        File texts = new File(dir, "screen-" + name + ".txt");
+        Files.write(texts.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, List<String> record) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Subclasses such as Button and EditText pass this check too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            // The record keeps one line per text, so line breaks inside a text are written out.
+            record.add(indent(depth) + describe(view) + ": " + text.toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, record);
             }
         }
     }
+
+    private static String describe(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return label;
+        }
+        // Ids generated at run time have no resource entry, so they fall back to the class name.
+        try {
+            return label + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return label;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
